When saving the connection profile fails, the only trace is a PROFILE_SAVE_FAILED event with no detail. Nobody can tell whether clearing or writing failed, whether the store was never initialised, or what the exception was. Successful saves leave no trace at all.

Today the persist step either clears the stored profile for a temporary profile or writes `configuredProfile` under the store's file lock. Any exception lands in one catch block. That block calls `service.recordEvent(NetworkProtocol.PROFILE_SAVE_FAILED, null)` and rethrows. The event carries `null` as its detail, so the failure record is the same for every cause. A missing `service.profiles`, a failing `clearProfile()` and a failing `withFileLock` write all look identical. The exception itself is only rethrown, and the caller probably wraps or swallows it somewhere up the startup path.

I want a log line at the point of failure that says which operation failed and why. I keep the `recordEvent` call exactly as it is, still with `null`. The event's second parameter is consumed elsewhere and may feed a stored or reported format, so changing what it receives is not my call here. I use `java.util.logging` from the standard library rather than a platform logger, because the file uses no logging facility yet and the standard one needs no new dependency. The logger is obtained inside the method instead of through a new field. That keeps the change to the imports and the save block.

The failure message names the operation: "clearing the stored profile" when `profile.temporary` is true, otherwise "writing the configured profile". It also names the cause. If `service.profiles` is still null, the cause reads "profile store not initialized". Otherwise it is the exception's class name. The exception is attached to the log record, and the rethrow of `e` stays, so callers see the same exception as before. On success I add a FINE-level line, guarded by `isLoggable`, so the normal path costs almost nothing. The comment about the missing store ending the save stays true.

For a temporary profile whose store was never set, nothing is logged today. With the change, a WARNING reads "Profile save failed while clearing the stored profile: profile store not initialized", followed by the same event and exception. For a persistent profile whose write succeeds, a FINE record reads "Profile written to store", and `attemptContext.stale` is still set afterwards. A test should check that the exception still propagates and that the event is still recorded once.

@@ -5,6 +5,9 @@
  * SessionStartAction.
  */
 package app.proxy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -73,7 +76,21 @@
                     }
                     profiles.withFileLock(new ProfileWriter(2, profiles, configuredProfile));
                 }
+                Logger logger = Logger.getLogger(ProfileSaver.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(profile.temporary
+                            ? "Stored profile cleared for temporary profile"
+                            : "Profile written to store");
+                }
             } catch (Exception e) {
+                String operation = profile.temporary
+                        ? "clearing the stored profile"
+                        : "writing the configured profile";
+                String cause = service.profiles == null
+                        ? "profile store not initialized"
+                        : e.getClass().getName();
+                Logger.getLogger(ProfileSaver.class.getName()).log(Level.WARNING,
+                        "Profile save failed while " + operation + ": " + cause, e);
                 service.recordEvent(NetworkProtocol.PROFILE_SAVE_FAILED, null);
                 throw e;
             }
